A screen using the pull-to-refresh layout cannot say that only one of its two gestures makes sense. When the list has reached its last page, or the data cannot be refreshed, the footer or header can still be dragged out and armed for another load. Screens should be able to turn each gesture off and on at any time through setRefreshEnabled(boolean) and setLoadMoreEnabled(boolean). Both stay on by default. Turning one off during a drag must also keep that drag from triggering anything, while a refresh or load already running finishes normally.

Whether a pull may begin is decided in the move handling by two conditions. The header follows the finger if pullDownY is already positive, or if the content's canPullDown() agrees, the canPullDown field is set and the state is not LOADMORE. The footer condition mirrors this with pullUpY, canPullUp() and REFRESHING. Nothing in either condition belongs to the screen that hosts the layout, and the only setter next to this code takes the listener. A screen that knows it has no further pages has no direct way to say so.

There are two ways around that today, and neither is good. The screen could ignore the callback, but the footer would still come out and promise something. Or the content view could answer false from canPullUp(), which pushes a decision about data into a view that ought to report only its scroll position, and would have to be repeated for each kind of content. So I want the switch on the layout itself, one per direction, because running out of pages says nothing about refreshing.

The existing canPullDown and canPullUp fields look tempting to reuse, but they are bookkeeping for a single gesture and get set back to true as it proceeds. A value stored there by a screen would not last. I therefore keep two separate booleans, both starting as true, and say in a comment how they differ from the per-gesture pair. MustBuyActivity only looks the layout up and sets a listener, so with those defaults every condition evaluates for it exactly as before.

In the start conditions the new value goes inside the parenthesised part, next to the content's answer, and not in front of the whole expression. That placement matters. If it also governed the pullDownY > 0 half, switching refresh off with the header partly out would make the layout stop following the finger halfway through a drag. Left as it is, an offset that already exists can still be dragged in both directions, and only a fresh pull is refused.

That leaves pulls which are already under way. A natural moment to turn loading off is just when the last page arrives, and the footer is probably still on screen then. The user can grab it and drag further, so blocking the start alone is not enough. The step from INIT to RELEASE_TO_REFRESH or RELEASE_TO_LOADMORE has to ask the switch too. There is also the drag that is armed at the instant of the call; for that the setter puts the state back to INIT, which setState already knows how to display. Without the check on arming, the very next move past the threshold would arm it again.

Take a finger that moves up 30 px at the end of the list with dampingFactor at 2. At present pullUpY goes from 0 to -15 and the footer starts to appear. With loading switched off the start condition is false and pullUpY stays 0. Now take a footer already out at -220 with a threshold of 200 and state INIT. Today 220 >= 200 arms RELEASE_TO_LOADMORE; with loading off the state remains INIT, so letting go should simply let the footer slide back.

The setters touch nothing but the two armed states. If the state is REFRESHING or LOADMORE, the call only stores the value, and the running operation still ends through finishRefresh or finishLoadMore. Turning a gesture back on needs no extra work, since the conditions read the field on every move. Because setState changes views, a call that disarms a drag belongs on the main thread, like other view calls. The comments on starting a pull and on crossing the threshold would become incomplete, so they need to mention the switches.

Tests should pin down that an untouched layout still arms at the threshold in both directions, and that each switch blocks only its own direction. They should also disable a gesture while it is armed, send one more move beyond the threshold and a release, and expect no callback. A last case should disable loading during LOADMORE and check that the state does not change until the load is finished.

@@ -86,6 +86,12 @@
     private TimerHelper timer;
     private boolean canPullDown = true;
     private boolean canPullUp = true;
+    /**
+     * Set by the screen and kept between gestures, unlike canPullDown and canPullUp, which
+     * resetFlags sets back to true.
+     */
+    private boolean refreshEnabled = true;  //是否允许下拉刷新
+    private boolean loadMoreEnabled = true;  //是否允许上拉加载
 
     //头布局中的View
     private View arrowView;  //向下拉的View
@@ -181,6 +187,28 @@
                timer.stopTimer();
         }
     };
+
+    /**
+     * Turns pull-down refreshing on or off; it is on by default. Switching it off keeps a new pull
+     * from starting and disarms one already past the threshold. A refresh that is running goes on
+     * until finishRefresh is called.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        // The header stays under the finger, but releasing it no longer refreshes.
+        if (!refreshEnabled && state == RELEASE_TO_REFRESH)
+            setState(INIT);
+    }
+
+    /**
+     * Turns pull-up loading on or off, for example after the last page; it is on by default. A
+     * load that is running goes on until finishLoadMore is called.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (!loadMoreEnabled && state == RELEASE_TO_LOADMORE)
+            setState(INIT);
+    }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
@@ -351,9 +379,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:  //滑动的时候
                 if (touchState == 0) {
-                    // The content's canPullDown and canPullUp only decide whether a pull may start.
-                    // Once an offset is nonzero, dragging continues regardless.
-                    if (pullDownY > 0 || (((Pullable) contentView).canPullDown() && canPullDown && state != LOADMORE)) {
+                    // The enabled switches and the content's canPullDown and canPullUp only decide
+                    // whether a pull may start. Once an offset is nonzero, dragging continues
+                    // regardless.
+                    if (pullDownY > 0 || (refreshEnabled && ((Pullable) contentView).canPullDown() && canPullDown && state != LOADMORE)) {
                         // A finger move of 30 px with dampingFactor 2 adds 15 to the offset.
                         pullDownY = pullDownY + (ev.getY() - lastY) / dampingFactor;  //("dampingFactor"为阻力）
                         // Dragging back past the start closes pull-down and opens pull-up, so the
@@ -373,7 +402,7 @@
                         // threshold the header retracts fully.
                         if (state == REFRESHING)
                             isRefreshHolding = true;
-                    } else if (pullUpY < 0 || (((Pullable) contentView).canPullUp() && canPullUp && state != REFRESHING)) {
+                    } else if (pullUpY < 0 || (loadMoreEnabled && ((Pullable) contentView).canPullUp() && canPullUp && state != REFRESHING)) {
                         pullUpY = pullUpY + (ev.getY() - lastY) / dampingFactor;
                         if (pullUpY > 0) {
                             pullUpY = 0;
@@ -404,17 +433,18 @@
                 if (pullDownY > 0) {  //头向下拉的高度
                     // Crossing the threshold switches states both ways. With a threshold of 200,
                     // an offset of 210 turns INIT into RELEASE_TO_REFRESH, and moving back to 190
-                    // returns it to INIT, as it does from DONE.
+                    // returns it to INIT, as it does from DONE. A pull that is switched off stays
+                    // in INIT at any offset.
                     if (pullDownY <= pullDownThreshold && (state == RELEASE_TO_REFRESH || state == DONE)) {
                         setState(INIT);
                     }
-                    if (pullDownY >= pullDownThreshold && state == INIT)
+                    if (refreshEnabled && pullDownY >= pullDownThreshold && state == INIT)
                         setState(RELEASE_TO_REFRESH);
                 } else if (pullUpY < 0) {  //上拉的高度
                     if (-pullUpY <= pullUpThreshold && (state == RELEASE_TO_LOADMORE || state == DONE)) {
                         setState(INIT);
                     }
-                    if (-pullUpY >= pullUpThreshold && state == INIT)
+                    if (loadMoreEnabled && -pullUpY >= pullUpThreshold && state == INIT)
                         setState(RELEASE_TO_LOADMORE);
                 }
 
